Rows in the sign task list can show the wrong look once the list scrolls and rows are reused. A "去完成" row enlarges its description to 14sp, and nothing shrinks it back, so a reused row for a finished, expired or plain task keeps the larger text. A reused row for a task type outside "0" to "3" keeps the previous task's label and colours, and a task with no type crashes the list. Every row should show only what its own task asks for. Unknown or missing types should appear as a plain description with no button.

Today getView fills a row in two steps. It sets the numbered description and then runs an if/else chain on the task type. Each branch sets only the properties that branch cares about. That works for a freshly inflated row. It does not work for a recycled one, because whatever an earlier task left on the views stays there unless the current branch happens to overwrite it.

The clearest case is text size. The type "2" branch calls descText.setTextSize(14), and no other branch touches the size. Suppose position 0 is a type "2" task and its view is later reused for a type "0" task at position 3. The old branch greys the text and turns the button into a white "已完成" button. The description stays at 14sp, while a freshly inflated type "0" row shows it at the layout's own size. Types "1" and "3" have the same flaw.

The fall-through is worse. The chain ends with a comment admitting that any other type leaves the views as the recycled row last had them. A task of type "5" on a reused type "0" row would therefore show "已完成" for a task that is not done. On a reused type "2" row it would show a live "去完成" button carrying a SignClickListener for another position. The chain also calls type.equals(...) on the value from getType(), so a bean without a type throws inside getView and takes the list down.

A smaller leftover is the click listener. A type "2" row that is reused as type "0" or "1" keeps its old SignClickListener. The old code only stops the click with setClickable(false), and the stale listener stays attached to the button.

I don't want to patch each branch by adding the missing setter calls. That would mean every branch lists every property, and the next property someone styles would bring the same bug back. Instead, every row is first put back to one known neutral look, and each type then applies only its differences. The neutral look is the signcell layout's own description size and colours, plus the button hidden, unclickable, without a listener, and with the background and text colours the holder captured at inflation.

The layout's button look is already captured per row in holder.buttonBackground and holder.buttonTextColors, so the reset can use those directly. The description's original size and colours are not captured anywhere. I can't add fields to SignViewHolder here, but every row inflates the same layout, so two adapter fields are enough: the size in pixels and the ColorStateList. They are read from the first row that gets inflated. That row is always inflated before any binding runs, so the values exist whenever the reset needs them. Restoring the size uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels. Calling the plain setTextSize would read the value as sp and scale it a second time. This needs imports for TypedValue and ColorStateList.

The listener reset has an ordering trap. setOnClickListener(null) marks the view clickable again if it was not, so the reset clears the listener first and then calls setClickable(false). For type "2" the opposite effect is exactly what I want. The reset leaves the button unclickable, and installing the new SignClickListener makes it clickable again. That matches how the old type "2" branch behaved without ever calling setClickable(true).

The branches become small helpers. Types "0" and "1" differ only in the label, so one helper takes the label. It greys the description, shows the button, paints it white with grey text and sets "已完成" or "已过期". It never calls setClickable because the reset already did. The type "2" helper keeps the red description, the 14sp size, the "去完成" label and the position-bound SignClickListener. It no longer restores the background and text colours itself, because the reset already did. The type "3" helper only sets the black description, since the reset has already hidden the button. The four type codes and the colour strings become named constants, and the colours still go through Color.parseColor as before.

The comparisons switch to TYPE_DONE.equals(type) and the other constants. With the literal on the left, a null type simply matches no branch. A null type and any unknown type then both keep the reset look: the description as the layout draws it and no button. This is a visible change from today. Unknown types stop showing stale buttons, and a missing type stops throwing. Known types keep their labels, colours and visibility exactly as before. The one exception is that types "0", "1" and "3" now always use the layout's text size.

Some things stay the same. The numbering is unchanged, with position + 1 added as integers before the "." is joined, so position 0 still reads "1." followed by the description. The description is now read through one local SignBean instead of two list lookups, which changes nothing visible. The holder field is still assigned on every call, so anything elsewhere that reads it sees the same last-bound row as today. The comments I have to fix are the file header, which should say that rows are reset before binding, the inflation comment, which said only type "2" puts back the layout's look, and the closing comment about unknown types.

Working through the example from before: a reused 14sp type "2" row bound as type "0" now gets the layout size, a grey description and a white "已完成" button with no listener. A reused type "0" row bound as type "5" now shows its description in the layout's colour and size with the button gone, where today it says "已完成". A fresh row of type "2" looks the same as today.

A test on a real list view, or a Robolectric-style one, should bind a type "2" row and then rebind the same view as "0", "1", "3", "9" and null. Each time it should check the description size against a freshly inflated row, and check the button's visibility, clickability and whether it still has a listener. A type "2" row rebound as "2" at another position should click through to the new position.

The InstallReceiver and timer code is outside this work and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists sign tasks in rows, each with a numbered description and an action button whose label,
  * colours and visibility depend on the task's type. Only type "2" rows get a SignClickListener.
+ * Every bound row is first put back to the layout's own look, so a recycled row never keeps the
+ * text size, colours, label or click listener of the task it showed before.
  * The inner InstallReceiver reacts to a package install. When the installed package matches its
  * task, it records the status and starts an AppInstallTask. It then stores the timed fields on the
  * adapter, starts CountDownService with the adapter's handler, registers a ClockReceiver for the
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
 	 * any particular row.
 	 */
 	SignViewHolder holder;
+
+	/** Task types as given by SignBean.getType(). */
+	static final String TYPE_DONE = "0";
+	static final String TYPE_EXPIRED = "1";
+	static final String TYPE_TODO = "2";
+	static final String TYPE_INFO = "3";
+
+	/** Colours applied on top of the layout's own look, per type. */
+	private static final String COLOR_CLOSED_TEXT = "#55000000";
+	private static final String COLOR_CLOSED_BUTTON = "#ffffff";
+	private static final String COLOR_TODO_TEXT = "#ff4e4e";
+	private static final String COLOR_INFO_TEXT = "#000000";
+	private static final float TODO_TEXT_SIZE_SP = 14;
+
+	/**
+	 * The description's own size (in pixels) and colours from the signcell layout, read from the
+	 * first inflated row. Every row is put back to them before its type is applied.
+	 */
+	float descTextSizePx;
+	ColorStateList descTextColors;
 
 	public SignListAdapter(Context context, List<SignBean> signList,
 			String packageName, ApkTaskBean apkTaskBean, String baseUrl) {
@@ -172,6 +196,49 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row back to the signcell layout's own look: description in its original size and
+	 * colours, button hidden, unclickable, without listener and with its original background and
+	 * text colours. Each type then only sets what differs from this.
+	 */
+	private void resetRow(SignViewHolder rowHolder) {
+		rowHolder.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSizePx);
+		rowHolder.descText.setTextColor(descTextColors);
+		// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+		rowHolder.actionButton.setOnClickListener(null);
+		rowHolder.actionButton.setClickable(false);
+		rowHolder.actionButton.setBackgroundDrawable(rowHolder.buttonBackground);
+		rowHolder.actionButton.setTextColor(rowHolder.buttonTextColors);
+		rowHolder.actionButton.setVisibility(View.GONE);
+	}
+
+	/** Types "0" and "1": greyed description and a white, unclickable button with a label. */
+	private void bindClosedRow(SignViewHolder rowHolder, String label) {
+		rowHolder.descText.setTextColor(Color.parseColor(COLOR_CLOSED_TEXT));
+		rowHolder.actionButton.setVisibility(View.VISIBLE);
+		rowHolder.actionButton.setBackgroundColor(Color.parseColor(COLOR_CLOSED_BUTTON));
+		rowHolder.actionButton.setTextColor(Color.parseColor(COLOR_CLOSED_TEXT));
+		rowHolder.actionButton.setText(label);
+	}
+
+	/**
+	 * Type "2": red, larger description and the layout's own button, whose listener is bound to
+	 * this row's position. Installing the listener makes the button clickable again.
+	 */
+	private void bindTodoRow(SignViewHolder rowHolder, int position) {
+		rowHolder.descText.setTextColor(Color.parseColor(COLOR_TODO_TEXT));
+		rowHolder.descText.setTextSize(TODO_TEXT_SIZE_SP);
+		rowHolder.actionButton.setVisibility(View.VISIBLE);
+		rowHolder.actionButton.setText("去完成");
+		rowHolder.actionButton.setOnClickListener(new SignClickListener(
+				SignListAdapter.this, position));
+	}
+
+	/** Type "3": black description; the button stays hidden from the reset. */
+	private void bindInfoRow(SignViewHolder rowHolder) {
+		rowHolder.descText.setTextColor(Color.parseColor(COLOR_INFO_TEXT));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -183,10 +250,16 @@
 			holder = new SignViewHolder(SignListAdapter.this);
 			holder.actionButton = (Button) v.findViewById(R.id.ad_dotask_btn);
 			holder.descText = (TextView) v.findViewById(R.id.ad_desc_text);
-			// Captured once per inflated row, before any type changes the button, so type "2" can
-			// later put back the layout's own look.
+			// Captured once per inflated row, before any type changes the button, so every
+			// binding can first put back the layout's own look.
 			holder.buttonBackground = holder.actionButton.getBackground();
 			holder.buttonTextColors = holder.actionButton.getTextColors();
+			if (descTextColors == null) {
+				// Every row inflates the same layout, so the first row's description look
+				// stands for all of them.
+				descTextSizePx = holder.descText.getTextSize();
+				descTextColors = holder.descText.getTextColors();
+			}
 			v.setTag(holder);
 		} else {
 			holder = (SignViewHolder) v.getTag();
@@ -194,46 +267,23 @@
 
 		// position + 1 is added as integers before the string is joined, so position 0 shows "1."
 		// followed by the description.
-		holder.descText.setText(position + 1 + "."
-				+ signList.get(position).getDesc());
-
-		String type = signList.get(position).getType();
-
-		// Types "0" and "1" both grey the text, whiten the button and make it unclickable; they
-		// differ only in the button label.
-		if (type.equals("0")) {
-			holder.descText.setTextColor(Color.parseColor("#55000000"));
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setClickable(false);
-			holder.actionButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.actionButton.setText("已完成");
-			holder.actionButton.setTextColor(Color.parseColor("#55000000"));
-		} else if (type.equals("1")) {
-			holder.descText.setTextColor(Color.parseColor("#55000000"));
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setClickable(false);
-			holder.actionButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.actionButton.setTextColor(Color.parseColor("#55000000"));
-			holder.actionButton.setText("已过期");
-
-		} else if (type.equals("2")) {
-			// Type "2" is the only one whose button gets a click listener, bound to this row's
-			// position. Its label, background and text colour are the layout's again, in case the
-			// row showed a type "0" or "1" before.
-			holder.descText.setTextColor(Color.parseColor("#ff4e4e"));
-			holder.descText.setTextSize(14);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("去完成");
-			holder.actionButton.setBackgroundDrawable(holder.buttonBackground);
-			holder.actionButton.setTextColor(holder.buttonTextColors);
-
-			holder.actionButton.setOnClickListener(new SignClickListener(
-					SignListAdapter.this, position));
-		} else if (type.equals("3")) {
-			holder.descText.setTextColor(Color.parseColor("#000000"));
-			holder.actionButton.setVisibility(View.GONE);
-		}
-		// A type other than "0" to "3" leaves the row's views as the recycled row last had them.
+		SignBean sign = signList.get(position);
+		holder.descText.setText(position + 1 + "." + sign.getDesc());
+
+		// The row first loses whatever the previous task bound to it, then its type adds its own
+		// look. Types "0" and "1" differ only in the button label.
+		resetRow(holder);
+		String type = sign.getType();
+		if (TYPE_DONE.equals(type)) {
+			bindClosedRow(holder, "已完成");
+		} else if (TYPE_EXPIRED.equals(type)) {
+			bindClosedRow(holder, "已过期");
+		} else if (TYPE_TODO.equals(type)) {
+			bindTodoRow(holder, position);
+		} else if (TYPE_INFO.equals(type)) {
+			bindInfoRow(holder);
+		}
+		// Any other type, or none, keeps the reset look: description as in the layout, no button.
 		return v;
 	}
 
